The party-size list only knows sizes 1 to 100. When a PartySizes description that is not in add-all mode lists a larger size in toAdd, such as 120, building the list throws IndexOutOfBoundsException, so nobody can see or pick any size for that description.

Larger sizes named in toAdd should get their own sticky rows after the usual hundred, in ascending order and once each. Only the sizes actually named should appear, not everything in between. Descriptions that stay within 1 to 100, and add-all descriptions, must give the same list as today.

The factory builds one row for every size from 1 to 100, and then, when the description is not in add-all mode, walks toAdd and calls list.get with the entry minus one. That lookup only works because index i holds size i + 1, and it only works up to index 99. The comment above the loop says so openly: an entry must lie in 1..100 or list.get throws. So the ceiling of the list doubles as a ceiling on what a description may contain, and one larger entry costs the caller the whole list.

Take toAdd [3, 120] with add-all off. Today the hundred rows are built, index 2 is marked sticky, and then list.get(119) on a list of one hundred throws IndexOutOfBoundsException, so nothing is returned. With the new lines, index 2 is marked in the same way, 120 is set aside, and after the loop a sticky row for 120 is added at index 100. The caller gets 101 rows, two of them sticky.

The simplest alternative is to raise the loop bound to the largest entry in toAdd. I don't want that. A description with 500 in it would then produce four hundred extra rows, nearly all of them never asked for, and a badly wrong value would make the list enormous. The user would also have to scroll through all of it. Adding a row only for each size that is named keeps the extra length tied to the number of entries, whatever their values are.

Another option is to skip entries above 100. That stops the exception, but it hides a size the description explicitly includes, so the screen would show something that disagrees with its own input. Since the sticky flag is how the factory expresses that a size belongs to the description, a named size needs a row that carries it.

Order and repeats need some care. Today a repeated entry only sets a flag a second time, which is harmless. Once an entry can create a row, a repeat would create a second row, and because equality depends only on the id, those two rows would be equal to each other. I therefore gather the larger entries in a TreeSet and add rows from it once the loop is done. For toAdd [150, 7, 120, 150] the present lines throw at the very first entry. The new ones mark index 6 and then add 120 at index 100 and 150 at index 101, whatever order the description uses.

The offset rule still has to hold for the standard sizes. It does, because the larger rows go behind the first hundred and never among them, so number minus one still points at the right row for anything up to 100. I compare with a strict greater-than, which means 100 itself still takes the list.get path and marks index 99. Past that point index and size part company, so the comment about the offset has to say that it covers only the standard sizes.

I leave the lower end alone. An entry of 0 or below still reaches list.get with a negative index and still throws. A party of zero isn't a size that merely lacks a row; it is a bad description, and quietly accepting it would be a separate decision. The comment has to change here too, since the only remaining requirement is that an entry is at least 1.

Add-all mode keeps its present result: a hundred rows, sticky unless toRemove contains the size. There toAdd isn't consulted at all, and "everything" has no natural last larger size to show, so I see no sensible extra rows to offer. Rows are now needed in two places, and both must format the id through ArabicDigits.INSTANCE's number format, so I move the formatting, its null check and the sticky flag into one private helper. The flag expression for the standard rows stays as it is, just passed as an argument, and the bound gets a name because the loop and the new comparison must agree on it.

The public signature doesn't move, so QPFilterSelectPartySizeActivity keeps calling buildPartySizes with its description as before. That activity also turns the selected id back into a number with toInt, and PartySizeViewHolder shows the id as text. For three-digit sizes this probably works exactly as it does for 100. From 1000 upward it depends on whether the number format inserts a grouping separator, which toInt would reject; that still has to be checked, though such a description can't even produce a list today.

A test should pin down that toAdd [3, 7] gives exactly a hundred rows with indices 2 and 6 sticky, and that [100] marks index 99 without adding a row. It should check that [150, 7, 120, 150] gives 102 rows ending in the formatted 120 and 150, both sticky, and that 101 lands at index 100. Two more cases guard the edges: an entry of 0 still throws IndexOutOfBoundsException, and an add-all description with 120 in toAdd still returns a hundred rows.

@@ -1,6 +1,7 @@
 /*
  * List item identified by a formatted party-size string, with a nested factory that builds the
- * fixed list of sizes 1 to 100 and marks some of them sticky from a PartySizes description.
+ * standard sizes 1 to 100, followed by any larger sizes that a PartySizes description adds, and
+ * marks some of them sticky from that description.
  * Equality, hashing and toString depend only on the id.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class QueueParticipantsPartySizeVM extends ContentItem2 implements Identifiable {
 
@@ -59,7 +61,17 @@
         return "QueueParticipantsPartySizeVM(id=" + getId() + ")";
     }
 
+    /**
+     * Builds the rows for a PartySizes description. The standard sizes always come first, one row
+     * each in ascending order. Outside add-all mode, larger sizes named in toAdd follow, also
+     * ascending and without repeats; sizes between them that are not named get no row.
+     */
     public static final class PartySizeFactory {
+
+        /**
+         * Largest size that always gets a row, whether or not the description names it.
+         */
+        private static final int LARGEST_STANDARD_SIZE = 100;
 
         public PartySizeFactory() {
         }
@@ -68,27 +80,42 @@
             this();
         }
 
+        private static QueueParticipantsPartySizeVM createItem(int size, boolean sticky) {
+            // The id is the size formatted by ArabicDigits.INSTANCE's number format, not
+            // Integer.toString.
+            String format = ArabicDigits.INSTANCE.getNumberFormat().format(Integer.valueOf(size));
+            Intrinsics.checkNotNullExpressionValue(format, "ArabicHelper.numberFormat.format(it)");
+            QueueParticipantsPartySizeVM queueParticipantsPartySizeVM = new QueueParticipantsPartySizeVM(format);
+            queueParticipantsPartySizeVM.setSticky(sticky);
+            return queueParticipantsPartySizeVM;
+        }
+
         public final List<QueueParticipantsPartySizeVM> buildPartySizes(PartySizes partySizes) {
             Intrinsics.checkNotNullParameter(partySizes, "partySizesDTO");
-            // Index i holds size i + 1; the toAdd loop below relies on that offset.
-            ArrayList<QueueParticipantsPartySizeVM> list = new ArrayList<>(100);
-            for (int size = 1; size <= 100; size++) {
-                // The id is the size formatted by ArabicDigits.INSTANCE's number format, not
-                // Integer.toString.
-                String format = ArabicDigits.INSTANCE.getNumberFormat().format(Integer.valueOf(size));
-                Intrinsics.checkNotNullExpressionValue(format, "ArabicHelper.numberFormat.format(it)");
-                QueueParticipantsPartySizeVM queueParticipantsPartySizeVM = new QueueParticipantsPartySizeVM(format);
+            // Index i holds size i + 1 for the standard sizes only; the toAdd loop below relies on
+            // that offset.
+            ArrayList<QueueParticipantsPartySizeVM> list = new ArrayList<>(LARGEST_STANDARD_SIZE);
+            for (int size = 1; size <= LARGEST_STANDARD_SIZE; size++) {
                 // In add-all mode every size is sticky except those in toRemove; otherwise every
                 // item starts non-sticky and toAdd decides below.
-                queueParticipantsPartySizeVM.setSticky(partySizes.getAddAll() && !partySizes.getToRemove().contains(size));
-                list.add(queueParticipantsPartySizeVM);
+                list.add(createItem(size, partySizes.getAddAll() && !partySizes.getToRemove().contains(size)));
             }
             if (!partySizes.getAddAll()) {
-                // Each toAdd entry is a size, not an index, and must lie in 1..100 or list.get
+                // Each toAdd entry is a size, not an index, and must be at least 1 or list.get
                 // throws IndexOutOfBoundsException; e.g. toAdd [3, 7] marks indices 2 and 6.
                 // Duplicates only set the flag again.
+                TreeSet<Integer> largerSizes = new TreeSet<>();
                 for (Integer number : partySizes.getToAdd()) {
-                    list.get(number.intValue() - 1).setSticky(true);
+                    if (number.intValue() > LARGEST_STANDARD_SIZE) {
+                        largerSizes.add(number);
+                    } else {
+                        list.get(number.intValue() - 1).setSticky(true);
+                    }
+                }
+                // Larger sizes have no row yet. The set sorts them and drops repeats, which would
+                // otherwise become rows with equal ids.
+                for (Integer largerSize : largerSizes) {
+                    list.add(createItem(largerSize.intValue(), true));
                 }
             }
             return list;
